On a clerk's signed-in terminals screen, the list area stays blank while the request is running, when the clerk has no terminals, and when the request fails. A merchant cannot tell these cases apart and has no way to ask again from the list.

While there are no rows, the list area should say which case applies. After a failure, tapping the message should repeat the request. A reply without data counts as a failure. A reply with data whose terminal list is missing should read as no terminals instead of crashing. Replies that contain terminals should display as they do now.

The request for the clerk's terminals is sent once, from `initView`, and its callback handles only one outcome. In `onSuccess`, a reply with non-null `data` replaces `terminalList` and is passed to `adapter.setNewData`. A reply with null `data` falls through the `?.let` and does nothing, and `onError` has an empty body. Until the first useful reply, the adapter has no rows, so the `RecyclerView` draws nothing.

As a result, four situations look the same to the merchant: the request is still running, it failed, it came back without `data`, or the clerk has no terminals. Only the last is an answer about the clerk, and a merchant could easily read a network failure as that answer. The screen also offers no second attempt, because the only call to `XG_HttpService.m_onlineTerminalList` sits inline in `initView`.

There is a related weakness on the success path. `it.signTerminalList!!` throws a `NullPointerException` when the reply has `data` but no list. Whether the server ever omits the list for a clerk with no terminals still has to be checked, but once the screen has a proper message for an empty result, a missing list fits it naturally. I therefore replace the assertion with a fallback to an empty `ArrayList`.

For displaying the message, I use the adapter's own empty view. `BaseQuickAdapter` accepts a view through `setEmptyView` and shows it only while its data is empty, which is exactly the condition I want. A separate `TextView` in the fragment layout would need a layout change and its own visibility switching, and that switching could drift out of step with the rows. A toast on failure would be simpler, but it disappears after a moment and leaves the same blank area behind, with nothing to tap.

The view is a plain `TextView` built in code, centred and with 24dp of padding, and it is stored in `statusView`. `initView` creates it and passes it to the adapter before the first request starts, so the `lateinit` property is always set by the time a callback uses it. The texts are Chinese literals written in place, since the screen is in Chinese and three short messages do not justify anything more elaborate.

Retrying means the request must be callable from a second place, so I move it into `requestTerminalList`. The request object, the clerk number and the call itself stay as they are. The function begins by showing "加载中…", so the first load and every retry both start from the loading message. On a retry, the failure text disappears at once, which tells the merchant that the tap was accepted.

The tap should work only after a failure. I set the click listener once, when the view is created, and `showStatus` then sets `isClickable` for each state. The order matters, because `setOnClickListener` itself makes a view clickable, so the flag has to be set afterwards. The first request's call to `showStatus` does that. Since a retry goes straight back to the loading state, a further tap while the request is running does not start a second one. I prefer `isClickable` to `isEnabled` because disabling a `TextView` can also change its text colour under the theme.

A successful reply without `data` needs a decision. Today it leaves the list untouched, just like `onError`. It gives no information about the clerk's terminals, so calling it an empty result would be a claim that the reply does not support. I treat it as a failure and offer the retry. In both failure cases `terminalList` and the adapter's data are left alone, so any rows already held remain on screen and the message does not cover them.

Take a reply whose `signTerminalList` is an empty list. At present the adapter receives the empty list and the area stays blank; with the change it receives the same list and the area reads "该店员暂无签到终端", which does not respond to taps. If the reply has `data` but a null `signTerminalList`, the present code throws at the `!!`, while the new code ends in that same no-terminals state. If `onError` is called on the first load, nothing happens today, whereas afterwards the area reads "加载失败，点击重试" and a tap sends the request again.

For a reply with two terminals, `terminalList` becomes that two-item list and `setNewData` receives it, both now and afterwards. The status text is set just before that, but the adapter has rows, so it is not drawn. `terminalList` and the adapter still receive the same list object, which keeps any lookup of a row by its position correct.

A test should drive the callback through each outcome and check the text of `statusView` and whether it is clickable. The cases are loading, an empty list, a null list, null `data` and `onError`. It should also check that a tap after a failure sends exactly one more request, that a tap during loading or on the no-terminals message sends none, and that a retry answered with terminals replaces the message with rows. The header comment also needs a sentence about the message and the retry, and the old comment saying that `onError` does nothing has to go, because it would no longer be true.

@@ -2,12 +2,15 @@
  * Lists the terminals a clerk has signed in on. The clerk comes from the fragment arguments, and
  * initView requests the online terminal list by clerk number and feeds signTerminalList into the
  * adapter. Tapping a row opens the terminal detail screen for that terminal. The sign-in record
- * link opens the clerk's sign-in history.
+ * link opens the clerk's sign-in history. While there are no rows, the list area says whether the
+ * request is running, has failed, or found no terminals; tapping the failure message sends the
+ * request again.
  */
 package com.caldemex.xlzg.merchant.func.store.frag
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -48,6 +51,12 @@
 
     private val adapter: Adapter = Adapter()
 
+    /**
+     * The adapter's empty view, so it is on screen only while there are no rows. Created in
+     * initView before the first request.
+     */
+    private lateinit var statusView: TextView
+
     override fun getLayoutResourceId(): Int = 2131494145
 
     override fun initData() {
@@ -57,19 +66,35 @@
         // A grid with one span lays the rows out as a single column.
         this.view!!.findViewById<RecyclerView>(R.id.rv).layoutManager = GridLayoutManager(mActivity, 1)
         this.view!!.findViewById<RecyclerView>(R.id.rv).adapter = adapter
+        statusView = createStatusView()
+        adapter.setEmptyView(statusView)
+        requestTerminalList()
+    }
+
+    /**
+     * Called by initView, and again by a tap on the failure message.
+     */
+    private fun requestTerminalList() {
+        showStatus("加载中…", false)
         val items = XG_M_OnlyClerkNo_Req()
         items.clerkNo = clerkInfo?.clerkNo
         XG_HttpService.m_onlineTerminalList(items, this, object : NetCallback<XG_M_OnlineTerminalListl_Model>() {
             override fun onSuccess(bean: XG_M_OnlineTerminalListl_Model?) {
-                bean?.data?.let {
-                    terminalList = it.signTerminalList!!
-                    // Only a response with data replaces the list. onError does nothing, so the
-                    // list stays as it was, which is empty before any success.
-                    adapter.setNewData(terminalList)
+                val data = bean?.data
+                if (data == null) {
+                    // Says nothing about the clerk's terminals, so it is not an empty result.
+                    showLoadFailed()
+                    return
                 }
+                // Only a response with data replaces the list. After a failure the list stays as
+                // it was, which is empty before any success.
+                terminalList = data.signTerminalList ?: ArrayList()
+                showStatus("该店员暂无签到终端", false)
+                adapter.setNewData(terminalList)
             }
 
             override fun onError(e: EXNetError) {
+                showLoadFailed()
             }
         })
     }
@@ -91,6 +116,25 @@
         }
     }
 
+    private fun createStatusView(): TextView {
+        val textView = TextView(mActivity)
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        textView.setPadding(padding, padding, padding, padding)
+        textView.gravity = Gravity.CENTER
+        // showStatus decides whether a tap gets through to this listener.
+        textView.setOnClickListener { requestTerminalList() }
+        return textView
+    }
+
+    private fun showLoadFailed() {
+        showStatus("加载失败，点击重试", true)
+    }
+
+    private fun showStatus(text: String, canRetry: Boolean) {
+        statusView.text = text
+        statusView.isClickable = canRetry
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
